The sign-in screen trusts the server's JSON completely. If a sign-in reply lacks `code` or `msg`, has no `data.jifen`, or carries `data` that is not an object, the OkHttp callback throws. The same happens when the user-info payload does not match the user bean. The result is a crash instead of a message. Server failures also give the same generic "connection failed" toast whatever the HTTP status was.

Malformed or incomplete replies should produce a clear toast and never crash. A sign-in that succeeded but reported no points should still refresh the profile. Non-200 toasts should show the status code.

Both network callbacks run on OkHttp's background thread, and both parse the body with calls that assume a particular shape. In `commitSign`, `returnData.get("code").getAsString()` throws a NullPointerException when `code` is absent. `returnData.get("data").getAsJsonObject().get("jifen").getAsString()` throws a NullPointerException if `data` or `jifen` is missing, and an IllegalStateException if `data` is an array or a string. The failure branch calls `returnData.get("msg").getAsString()`, which has the same problem when the server sends a code without a message. Even the top-level `parser.parse(responseStr).getAsJsonObject()` assumes an object, although `isGoodJson` probably only checks that the text is valid JSON, so a top-level array would still pass it. `onResponse` only declares IOException, so any of these runtime exceptions escapes the callback and takes the app down.

`initUserMsg` has a quieter version of the same weakness. It reads the body as `BaseBeanSingle`, re-serialises `b.getData()` and parses that text again as `AppUserBean`. If `data` comes back as a string, or as an object whose fields have the wrong types, Gson throws a JsonSyntaxException from `fromJson`, and nothing catches it. It also dereferences `b` without checking it, and Gson returns null for a body that is literally `null`.

Take two concrete replies. For `{"code":"100001"}` on sign-in, the current code reaches the else branch and crashes on the missing `msg`. With the new code the user sees "签到失败：错误码 100001". For `{"code":"000000","data":[]}`, the current code throws IllegalStateException from `getAsJsonObject()` on the array. The new code treats the points as unknown and shows "签到成功，但未获取到本次积分". Then it calls `initUserMsg()`, because the server did accept the sign-in and the displayed total should still refresh. Calling `initUserMsg` from the callback thread is probably safe, since it only builds parameters and enqueues another call. The handler already calls it after a successful sign-in.

For reading fields safely I add one small private helper, `getJsonString`. It returns null when the key is missing, holds JSON null, or is not a primitive, and otherwise returns `getAsString()`. Each read then becomes a null check the caller can answer with a specific message. The alternative is to wrap the whole parsing block in one try/catch for RuntimeException. That would stop the crash, but every shape problem would collapse into one vague toast. It would also hide the useful difference between "the server said no", "the server's reply lacks a status code" and "the sign-in worked but the points are missing". The helper is static because it touches no activity state.

The top-level parse gets its own guard. I parse to a `JsonElement`, catch `JsonParseException` (the parent of JsonSyntaxException), and treat a non-object root the same way as a parse failure. Both cases show the existing "错误的JSON格式！" toast, because that message already describes the situation accurately. The parse exception is logged under the existing `userSign` tag so the cause is not lost.

The decision on a missing `code` is deliberate. With the present lines, a null `code` never reaches the failure branch because the NPE fires first. With the helper, `"000000".equals(null)` is false, so the flow would fall into the failure branch and print "错误码 null". That is misleading, so a null code gets its own branch: "签到失败：服务器返回数据缺少状态码". A present code with no usable `msg` falls back to naming the code, so the user or a support contact at least has something concrete to quote.

In `initUserMsg` I parse into a local `parsedUser` inside a try that catches `JsonParseException`, and add a null check on `b`. Only after parsing fully succeeds is the field `appUserBean` assigned and `UPDATE_USER_MSG` sent. The handler reads `appUserBean` on the main thread, and the field comment promises it is set before that message is posted. Assigning it only on success keeps that promise. It also keeps the existing contract that a failure leaves the previous bean unchanged, which matters when this runs as the refresh after a sign-in: a bad second reply should not wipe a good first one. A shape mismatch produces "用户信息格式错误！" and is logged under `userMsg`. A missing `data` keeps its existing "获取用户信息失败！" toast.

For non-200 responses both callbacks currently close the response and show "连接服务器失败，请稍后再试！". I keep that wording and insert the status code, as in "连接服务器失败（500），请稍后再试！". I read `response.code()` into a local before `close()`. The code is available after closing anyway, but the order reads more naturally. A 404 and a 503 mean very different things, and the number in the toast is the cheapest way to make that visible without adding dialogs. The comment above the status check changes to match.

The comments above the sign-in parsing now describe the object check, the fallback to the code when `msg` is missing, and the fact that missing fields are reported rather than thrown. The `initUserMsg` comment about a missing data field gains the note that a mismatched shape also leaves `appUserBean` unchanged. The other comments, including the one on the field and the one on the handler, stay true as they are.

The change needs two imports from Gson, `JsonElement` and `JsonParseException`. Gson is already on the classpath for `JsonParser`, `JsonObject` and `Gson`. Multi-catch is not needed because `JsonParseException` covers what `parse` and `fromJson` throw for malformed or mismatched input. `isJsonObject` and `isJsonPrimitive` handle shape.

Several things stay exactly as they were. The success path still sets `cur_sign_scrore` and sends `COMMIT_SIGN_SUCCESS`, and the handler, popup and `onFailure` toasts are untouched. A correct reply behaves identically, so `{"code":"000000","data":{"jifen":"5"}}` still produces the popup with 5 points and then a profile reload. The home screen only launches this activity by class, so nothing outside changes. ToastUtil is already called from these background callbacks today, so the new toasts rely on whatever thread handling it has; that probably marshals to the main thread and still has to be checked if it ever moves.

A test should feed the sign-in callback a reply without `msg`, one with `data` as an array, one with no `code`, and a top-level array. Each should produce the matching toast text, and none should throw. The `data` array case should also trigger a second user-info request. On the user-info side, `data` as a string should yield the format-error toast and leave a previously loaded `appUserBean` in place. A 500 status should produce a toast containing "500".

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -178,39 +180,78 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only HTTP 200 bodies are parsed; any other status closes the response and shows
-                // a connection error.
+                // a connection error that names the status code.
                 if("200".equals(String.valueOf(response.code()))) {
                     String responseStr = response.body().string();
                     Log.e("userSign",responseStr+"=="+response.code());
 
-                    // The body must pass isGoodJson and be non-empty before parsing. A success
-                    // needs code "000000", and the earned points are read from data.jifen; any
-                    // other code shows the server's msg.
+                    // The body must pass isGoodJson, be non-empty and hold a JSON object before
+                    // parsing. A success needs code "000000", and the earned points are read from
+                    // data.jifen; any other code shows the server's msg, or the code itself when
+                    // msg is missing. Missing fields are reported instead of throwing on this
+                    // thread.
                     if(PersonalUtil.isGoodJson(responseStr) && !responseStr.isEmpty()) {
                         JsonParser parser = new JsonParser();
-                        JsonObject returnData = parser.parse(responseStr).getAsJsonObject();
-                        String code = returnData.get("code").getAsString();
+                        JsonElement root;
+                        try {
+                            root = parser.parse(responseStr);
+                        } catch (JsonParseException e) {
+                            Log.e("userSign","签到结果解析失败",e);
+                            root = null;
+                        }
+                        if(root == null || !root.isJsonObject()) {
+                            ToastUtil.showToast(SignActivity.this,"错误的JSON格式！");
+                            return;
+                        }
+                        JsonObject returnData = root.getAsJsonObject();
+                        String code = getJsonString(returnData, "code");
 
                         if("000000".equals(code)) {
                             // 签到成功
-                            cur_sign_scrore = returnData.get("data").getAsJsonObject().get("jifen").getAsString();
+                            JsonElement data = returnData.get("data");
+                            String jifen = (data != null && data.isJsonObject())
+                                    ? getJsonString(data.getAsJsonObject(), "jifen") : null;
+                            if(jifen == null) {
+                                // The sign-in went through, so the profile is still reloaded
+                                // even though there are no points to show in the popup.
+                                ToastUtil.showToast(SignActivity.this,"签到成功，但未获取到本次积分");
+                                initUserMsg();
+                                return;
+                            }
+                            cur_sign_scrore = jifen;
                             // Views cannot be touched from this OkHttp thread, so the result is
                             // passed to handler, which runs on the main thread.
                             Message msg = handler.obtainMessage();
                             msg.what=COMMIT_SIGN_SUCCESS;
                             handler.sendMessage(msg);
+                        }else if(code == null){
+                            ToastUtil.showToast(SignActivity.this,"签到失败：服务器返回数据缺少状态码");
                         }else{
-                            ToastUtil.showToast(SignActivity.this, "签到失败：" + returnData.get("msg").getAsString());
+                            String serverMsg = getJsonString(returnData, "msg");
+                            ToastUtil.showToast(SignActivity.this, "签到失败：" + (serverMsg != null ? serverMsg : "错误码 " + code));
                         }
                     }else{
                         ToastUtil.showToast(SignActivity.this,"错误的JSON格式！");
                     }
                 }else{
+                    int status = response.code();
                     response.close();
-                    ToastUtil.showToast(SignActivity.this,"连接服务器失败，请稍后再试！");
+                    ToastUtil.showToast(SignActivity.this,"连接服务器失败（" + status + "），请稍后再试！");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing, JSON null or not a
+     * primitive, so incomplete replies can be reported instead of crashing the OkHttp thread.
+     */
+    private static String getJsonString(JsonObject obj, String key){
+        JsonElement element = obj.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -242,11 +283,23 @@
                         ToastUtil.showToast(SignActivity.this,"错误的JSON格式！");
                         return;
                     }
-                    BaseBeanSingle b = gson.fromJson(responseStr, BaseBeanSingle.class);
-                    // A missing data field counts as a failure and leaves appUserBean unchanged.
-                    if(b.getData() != null){
-                        String json = gson.toJson(b.getData());
-                        appUserBean = gson.fromJson(json,new TypeToken<AppUserBean>(){}.getType());
+                    // A missing data field counts as a failure and leaves appUserBean unchanged;
+                    // so does data whose shape does not match AppUserBean, which is reported as a
+                    // format error instead of throwing on this thread.
+                    AppUserBean parsedUser = null;
+                    try {
+                        BaseBeanSingle b = gson.fromJson(responseStr, BaseBeanSingle.class);
+                        if(b != null && b.getData() != null){
+                            String json = gson.toJson(b.getData());
+                            parsedUser = gson.fromJson(json,new TypeToken<AppUserBean>(){}.getType());
+                        }
+                    } catch (JsonParseException e) {
+                        Log.e("userMsg","用户信息解析失败",e);
+                        ToastUtil.showToast(SignActivity.this,"用户信息格式错误！");
+                        return;
+                    }
+                    if(parsedUser != null){
+                        appUserBean = parsedUser;
                         Message msg = handler.obtainMessage();
                         msg.what=UPDATE_USER_MSG;
                         handler.sendMessage(msg);
@@ -254,8 +307,9 @@
                         ToastUtil.showToast(SignActivity.this,"获取用户信息失败！");
                     }
                 }else{
+                    int status = response.code();
                     response.close();
-                    ToastUtil.showToast(SignActivity.this,"连接服务器失败，请稍后再试！");
+                    ToastUtil.showToast(SignActivity.this,"连接服务器失败（" + status + "），请稍后再试！");
                 }
             }
         });
